The zoomable image viewers feel dead when the image is zoomed in and panned. A quick flick stops the image the instant the finger lifts, so getting across a large zoomed page takes many short drags. The `FLING` state exists but nothing in the base view ever enters it.

A flick on a zoomed image should carry on as a decelerating glide, stopping at the image's edges. The glide should end as soon as the user touches the view again, pinches, double-taps or zooms or scrolls from code. It should also end when the layout resets, the image changes or the view leaves the window.

Today the view pans in `onTouchEvent`. On `ACTION_DOWN` it records the touch and enters `DRAG` when `currentZoom > minZoom`. Each single-finger `ACTION_MOVE` in `DRAG` shifts `focusX` and `focusY` by the finger's movement divided by the shown image size, then calls `applyMatrix`. On `ACTION_UP` or `ACTION_CANCEL`, `DRAG` falls back to `NONE`. Nothing happens after the finger lifts. The gesture listener handles double tap, double-tap events and confirmed single taps, but it does not override `onFling`. So the velocity `GestureDetector` already measures is thrown away, and the `FLING` value of `State` is never used by this class. Subclasses seem to use it for their own scrolling, since `TEzViewText` sets `FLING` and `NONE` itself.

A concrete case: a 1000 by 800 view showing a drawable whose base matrix scales it to exactly 1000 by 800. At zoom 2 the image is 2000 by 1600, so the horizontal translation may range from -1000 to 0. At focus 0.5 `applyMatrix` puts it at -500. A flick to the right with 3000 px/s leaves the translation at -500 the moment the finger is lifted. After this work, the same flick starts a deceleration from -500 toward 0 and is capped at 0. When it reaches the edge, `applyMatrix` recomputes the focus as (500 - 0) / 2000 = 0.25.

For the motion I use `android.widget.OverScroller`. It is part of the platform the file already builds on, and it does friction and bounds for me. The alternative the code hints at is a hand-rolled velocity decay in a `postRunnable` loop. That would only redo what the platform scroller does. It would also need its own friction constant and its own edge handling, on top of the clamping that `applyMatrix` already does.

The scroller works in pixels, so I run it on the matrix translation rather than on the fractions. The start is the current `MTRANS_X`/`MTRANS_Y` of the image matrix. The bounds are the same ones `applyMatrix` enforces: from view size minus image size up to 0 on an axis where the image is larger than the view. On an axis where the image fits, both bounds equal the start, so that axis does not move. If both axes are fixed like this, the fling is refused and `onFling` returns false. Rounding keeps the start inside the bounds: the translation is never below `viewW - imageW`, and `Math.round` preserves that order.

Each animation frame turns the scroller's current position back into focus fractions, using the same relation `applyMatrix` uses: focus = (half the view size - translation) / image size. It then calls `applyMatrix`. That keeps the fraction-based scroll position the single source of truth, so `getScrollPosition` reports the right point during a glide, and the edge clamping stays in one place. On an axis that does not move, the computed focus is 0.5, which `applyMatrix` ignores for a fitting axis anyway.

I start a fling only when the state is `DRAG`. That matches the existing rule that panning only happens when zoomed past `minZoom`. It also rules out flings after a pinch, because `onScaleEnd` leaves the state at `NONE`. As an extra guard, the scale type must already be `MATRIX`. If `minZoom` were below 1 and the zoom sat at exactly 1, the fitted scale type would still be active and `applyMatrix` would return without effect. A glide there would just burn frames.

Ordering inside `onTouchEvent` matters. `gestureDetector.onTouchEvent` runs before the switch, so on `ACTION_UP` the fling callback fires first and sets `FLING`. The switch then only resets `DRAG` to `NONE`, so it leaves the glide alone. I do not need to touch that branch.

Stopping is the other half of the feature, and I put it in one helper. It does nothing when the scroller is already finished. Otherwise it forces the scroller to finish, removes the pending frame callback, and drops `FLING` back to `NONE`. `View.removeCallbacks` also clears callbacks posted with `postOnAnimation`, so no stale frame runs. The helper is called:
- on `ACTION_DOWN`, so touching the view catches the image;
- at the top of `zoomTo`, which covers pinches, double-tap zoom, `setZoom` and `scrollToFraction`, because code or a gesture that positions the image should override a glide;
- in `onLayout` when the layout is not locked and the zoom is being reset;
- in `setImageDrawable`;
- in a new `onDetachedFromWindow` override, so no frame callback outlives the window.

The frame step itself never goes through `zoomTo`, so it does not cancel itself.

There is one trap in `setImageDrawable`. The image view constructor may call it for an `android:src` attribute before this class's fields are assigned, so the scroller can still be null at that point. The stop helper therefore returns early when the scroller is null. The frame runnable is a field that only delegates to a private method, so it never reads the scroller during construction. I create the scroller in the constructor next to the two detectors.

Subclasses' own use of the state must survive. The stop helper only touches the state while the scroller is actually running. A subclass that sets `FLING` for its own purposes and then gets a touch-down sees exactly what it sees today. If a subclass calls `setState(NONE)` in the middle of one of our glides, the next frame sees that the state is no longer `FLING`, finishes the scroller and posts no further frame. `isInProgressTouch` still answers only for `ZOOM` and `DRAG`, so a glide does not count as a touch in progress, which is what callers checking for an active finger would expect.

The frame step first checks the state. Then it asks `computeScrollOffset`, and if that is false the animation ended before this frame, so it sets `NONE` and stops. Otherwise it applies the new position. It posts the next frame unless `isFinished` now reports the end, in which case it sets `NONE`. This way the last position is always drawn before the state returns to `NONE`.

The class comment says the view pans "with the finger". I extend it to mention the glide after a flick, so the comment stays true. Nothing else that callers see changes: `setZoom`, `zoomTo`, `scrollToFraction`, `getScrollPosition` and the double-tap delegation keep their results. The only difference is that a glide under way is cut short by them.

A test should pin down several things:
- A flick while zoomed leaves the state at `FLING` after `ACTION_UP`, and it returns to `NONE` once the scroller finishes.
- With the numbers above, the horizontal focus ends at 0.25 and no further once the glide reaches the left edge.
- A flick at `minZoom`, or on an axis where the image fits, moves nothing.
- A new `ACTION_DOWN` during a glide freezes the focus where it was and leaves the state at `DRAG`, and a `setZoom` call during a glide sets the state to `NONE`.
- An externally set `FLING` is left untouched by a touch-down when no glide of our own is running.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The base of the viewers: an ImageView that zooms (pinch, between a minimum and a maximum) and
- * pans its image with the finger. Zoom 1 is the image fitted by its scale type; the scroll
- * position is the point of the image, as a fraction of its size, that sits in the view's centre.
+ * pans its image with the finger, letting a flick glide on until it slows down or meets an edge.
+ * Zoom 1 is the image fitted by its scale type; the scroll position is the point of the image, as
+ * a fraction of its size, that sits in the view's centre.
  */
 public class BaseView extends AppCompatImageView {
 
@@ -36,9 +38,15 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private GestureDetector.OnDoubleTapListener doubleTapListener = null;
+	private final OverScroller scroller;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() { stepFling(); }
+	};
 
 	public BaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -69,6 +77,11 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return state == State.DRAG && startFling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onDoubleTapEvent(MotionEvent e) {
 				return doubleTapListener != null && doubleTapListener.onDoubleTapEvent(e);
 			}
@@ -99,6 +112,7 @@
 
 	/** Zoom to the given factor (kept within min and max) with the given image fraction centred. */
 	public void zoomTo(float zoom, float fractionX, float fractionY) {
+		stopFling();
 		currentZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
 		focusX = fractionX;
 		focusY = fractionY;
@@ -126,6 +140,7 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stopFling();
 				lastTouch.set(event.getX(), event.getY());
 				if (currentZoom > minZoom) state = State.DRAG;
 				break;
@@ -152,6 +167,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (!layoutLocked) {
+			stopFling();
 			currentZoom = 1f;
 			focusX = focusY = 0.5f;
 		}
@@ -160,8 +176,64 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		stopFling();
 		super.setImageDrawable(drawable);
 		if (getScaleType() == ScaleType.MATRIX) applyMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts the image gliding after a flick; false when it has no room to move. */
+	private boolean startFling(float velocityX, float velocityY) {
+		int viewW = getWidth(), viewH = getHeight();
+		float[] size = imageSize();
+		if (getScaleType() != ScaleType.MATRIX || size[0] <= 0 || size[1] <= 0) return false;
+		float[] values = new float[9];
+		getImageMatrix().getValues(values);
+		int startX = Math.round(values[Matrix.MTRANS_X]), startY = Math.round(values[Matrix.MTRANS_Y]);
+		int minX = size[0] > viewW ? Math.round(viewW - size[0]) : startX;
+		int maxX = size[0] > viewW ? 0 : startX;
+		int minY = size[1] > viewH ? Math.round(viewH - size[1]) : startY;
+		int maxY = size[1] > viewH ? 0 : startY;
+		if (minX == maxX && minY == maxY) return false;
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		state = State.FLING;
+		postOnAnimation(flingStep);
+		return true;
+	}
+
+	/** One frame of a glide: moves the focus to where the scroller has got and shows it. */
+	private void stepFling() {
+		if (state != State.FLING) {
+			scroller.forceFinished(true);
+			return;
+		}
+		if (!scroller.computeScrollOffset()) {
+			state = State.NONE;
+			return;
+		}
+		float[] size = imageSize();
+		if (size[0] > 0 && size[1] > 0) {
+			focusX = (getWidth() / 2f - scroller.getCurrX()) / size[0];
+			focusY = (getHeight() / 2f - scroller.getCurrY()) / size[1];
+			applyMatrix();
+		}
+		if (scroller.isFinished()) state = State.NONE;
+		else postOnAnimation(flingStep);
+	}
+
+	/** Halts a glide under way; the image stays where it has got to. */
+	private void stopFling() {
+		// setImageDrawable may run from the superclass constructor, before the scroller exists.
+		if (scroller == null || scroller.isFinished()) return;
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		if (state == State.FLING) state = State.NONE;
 	}
 
 	/** The size of the shown image at the current zoom, in view pixels. */
